A bulk read of an octet-string stream can return far fewer bytes than asked for even when the element holds more. For a constructed encoding each read stops at the end of the current segment. For a primitive one it makes a single read of the underlying input. Callers that process content in fixed-size blocks must write their own loops to fill a buffer. I want an opt-in way to open the stream so a bulk read keeps going until the request is met or the element ends. Streams opened as today must behave exactly as they do now.

The bulk read in this class works in two modes. For a primitive element it caps the request at bytesRemaining and makes a single call to the underlying read. Whatever that returns is passed straight back, so a short read from the source becomes a short read for the caller. For a constructed element it hands the request to subStream, calls advanceCS, and returns. The comment above that branch says plainly that each call reads from only one segment. It can therefore return fewer than len bytes even when later segments still hold data.

That is legal under the InputStream contract, but it is awkward for the way this stream is used. The encrypted-content reader opens the stream with a context-specific tag. It reads into a cipher block buffer and then decides whether it is on the last block by asking hasMoreData. A caller like that has to loop to fill each block. Every caller that wants whole blocks has to write the same loop. This class already knows where segments end and how many bytes remain, so the loop belongs here.

I don't want to change the default behaviour. Existing callers open the stream with the one-argument or tag-taking constructor, and they must get exactly what they get today. So the new behaviour is an option fixed at construction. I will add two package-level constructor overloads that take a boolean fill, one for the universal OCTET STRING form and one for an encapsulated tag. The existing constructors forward to them with false. The private constructor grows a fill parameter and stores it in a new field. Overload resolution is unambiguous: (InputStream, int) and (InputStream, boolean) cannot be confused, and the private one now takes four arguments.

I considered a separate readFully-style method instead of a mode. A mode fits better with how the stream is handed around. A caller that wraps it, or passes it to code that just calls read(byte[], int, int), gets filled reads without knowing about a special method. A mode set at construction also means no per-call flag and no change to the read signature, which is inherited from FilterInputStream and must stay.

Nested segment streams do not need the option. The constructor and advanceCS build each inner segment with the one-argument constructor, so inner segments are non-filling. That is fine because the outer constructed branch does the looping itself. If an inner segment is itself constructed and returns only part of its data, the outer loop sees that subStream is still non-null and asks it again. I will leave the inner construction calls alone. I will extend the comment about inner segments to say they are read without fill and why. That comment would otherwise suggest the outer tag is the only thing not carried over.

In the primitive branch the loop keeps the existing cap. Each pass requests len minus what has been read so far, limited to bytesRemaining, and reads into buffer at off plus the running total. A -1 from the source still throws the ASN1FormatException with the message "Unexpected end of input", as today. The loop continues only while fill is set, the total is below len, and bytesRemaining is above zero. Without fill it runs exactly once, so the result equals the single byteCount the old code returned. The comment about capping, with its example of 3 bytes left and len 10 giving at most 3, stays true. I add a sentence saying what fill changes.

One guard matters in the primitive loop. If the underlying read ever returns 0 for a non-zero request, which the contract does not allow but a badly behaved source might do, the loop must not spin forever. So a zero count breaks out. Without fill that returns 0, the same value the old code passed back, with bytesRemaining unchanged.

In the constructed branch the loop reads from subStream into the remaining part of the buffer and then calls advanceCS. That keeps the invariant the class relies on: subStream is either null or points at a segment with bytes left. The loop continues while fill is set, the total is below len, and subStream is still non-null. By that invariant, a read from a non-null subStream should always give at least one byte. Still, I want the non-fill path to be exactly the old one even in the impossible case. So if a read gives zero or -1, the method returns that value when nothing has been read yet, and otherwise returns the total. Without fill, the first and only pass returns byteCount in every case, as the old code did.

Two examples make the effect concrete. Take a constructed element with two primitive segments of 3 and 5 bytes and a call with len 8. Today the first call returns 3, the second returns 5, and a third returns -1. With fill the first call returns 8 and the next returns -1. In both cases hasMoreData is false after the 8 bytes are consumed, because advanceCS terminates the constructed stream once the last segment is exhausted. Now take a primitive element of 10 bytes over a source that delivers 4 bytes per read, with len 10. Today the call returns 4. With fill it makes three underlying reads of 4, 4 and 2 and returns 10.

There is an edge case in fill mode. If the source ends part-way through a primitive element after some bytes have been copied in the same call, the method throws and the caller loses those bytes. I think that is acceptable. The encoding is broken at that point, and the non-fill path already throws on the same condition. It also keeps error handling in one form instead of sometimes returning a partial count and throwing later.

The len == 0 shortcut is unchanged and comes before both loops, so a zero-length request still returns 0 without touching the input. The end-of-element checks, bytesRemaining == 0 for primitive and subStream == null for constructed, still return -1 before any loop starts. Single-byte read, skip, available and hasMoreData are untouched. They do not depend on how many bytes a bulk read returns.

The class header comment describes how the stream reads elements. I will add a sentence there saying that bulk reads are short by default and that a stream opened with fill keeps reading until the request is met or the element ends. I will also give the new constructor a short doc comment. I am not using any new library calls, so no imports change.

A test should pin down several cases. Non-fill reads on a multi-segment constructed element return one segment per call, as today. Fill reads on the same input return the whole requested length across segment boundaries, including nested constructed segments and empty segments in between. A fill read of a primitive element over a source that returns short reads still delivers the full count. A fill read asking for more than the element holds returns exactly the element's remaining bytes, and the next call returns -1. A truncated primitive element still raises the format exception in both modes.

@@ -5,6 +5,9 @@
  * reads each inner segment through a nested OSInputStream, recursing for segments that are
  * themselves constructed. advanceCS keeps subStream either null, once every segment is used up, or
  * pointing at a segment with bytes left; read, skip and hasMoreData rely on this.
+ * By default a bulk read returns at most one segment's bytes, or whatever one read of the
+ * underlying input gives. A stream opened with fill set keeps reading until the request is met or
+ * the element ends.
  */
 package oracle.security.crypto.cms;
 
@@ -20,20 +23,34 @@
 	
 	// OCTET STRING (tag 4), universal class
 	OSInputStream(InputStream inputStream) throws IOException {
-		this(inputStream, 4, 0);
+		this(inputStream, false);
+	}
+	
+	/**
+	 * With fill set, read(byte[], int, int) keeps reading across segments and across short reads
+	 * of the underlying input until len bytes are read or the element ends.
+	 */
+	OSInputStream(InputStream inputStream, boolean fill) throws IOException {
+		this(inputStream, 4, 0, fill);
 	}
 	
 	// context-specific class (128)
 	OSInputStream(InputStream inputStream, int encapsulatedTag) throws IOException {
-		this(inputStream, encapsulatedTag, 128);
+		this(inputStream, encapsulatedTag, false);
+	}
+	
+	// context-specific class (128), with the fill option
+	OSInputStream(InputStream inputStream, int encapsulatedTag, boolean fill) throws IOException {
+		this(inputStream, encapsulatedTag, 128, fill);
 	}
 	
 	/**
 	 * The header is read, and its tag and class are checked, during construction, so the stream is
 	 * already positioned on the value bytes.
 	 */
-	private OSInputStream(InputStream inputStream, int tag, int clss) throws IOException {
+	private OSInputStream(InputStream inputStream, int tag, int clss, boolean fill) throws IOException {
 		super(inputStream);
+		this.fill = fill;
 		ASN1Header header = new ASN1Header(inputStream);
 		header.checkTag(tag);
 		header.checkTagClass(clss);
@@ -51,7 +68,8 @@
 				terminateCS();
 			else {
 				// Inner segments are read in the universal OCTET STRING form whatever the outer
-				// tag is. advanceCS then skips any empty leading segments.
+				// tag is, and without fill, since this stream's own bulk read does the looping.
+				// advanceCS then skips any empty leading segments.
 				subStream = new OSInputStream(constructedStream);
 				advanceCS();
 			}
@@ -111,20 +129,36 @@
 				return -1;
 			// The request is capped at bytesRemaining so a read never passes the end of the
 			// element. For example, with 3 bytes left and len 10, at most 3 bytes are read.
-			int byteCount = super.read(buffer, off, len <= bytesRemaining ? len : bytesRemaining);
-			if (byteCount == -1)
-				throw new ASN1FormatException("Unexpected end of input");
-			bytesRemaining -= byteCount;
-			return byteCount;
+			// Without fill one read of the underlying input is made, which may return short;
+			// with fill the reads repeat until len bytes arrive or the element ends.
+			int total = 0;
+			do {
+				int request = len - total;
+				int byteCount = super.read(buffer, off + total, request <= bytesRemaining ? request : bytesRemaining);
+				if (byteCount == -1)
+					throw new ASN1FormatException("Unexpected end of input");
+				bytesRemaining -= byteCount;
+				total += byteCount;
+				if (byteCount == 0)
+					break;
+			} while (fill && total < len && bytesRemaining > 0);
+			return total;
 		}
 		else {
 			if (subStream == null)
 				return -1;
-			// Each call reads from only one segment, so it can return fewer than len bytes even
-			// when later segments still hold data.
-			int byteCount = subStream.read(buffer, off, len);
-			advanceCS();
-			return byteCount;
+			// Without fill each call reads from only one segment, so it can return fewer than
+			// len bytes even when later segments still hold data. With fill it moves on through
+			// the segments until len bytes are read or the element ends.
+			int total = 0;
+			do {
+				int byteCount = subStream.read(buffer, off + total, len - total);
+				advanceCS();
+				if (byteCount <= 0)
+					return total == 0 ? byteCount : total;
+				total += byteCount;
+			} while (fill && total < len && subStream != null);
+			return total;
 		}
 	}
 	
@@ -170,6 +204,7 @@
 	}
 	
 	private boolean primitive;
+	private boolean fill;
 	private int bytesRemaining;
 	private ASN1ConstructedInputStream constructedStream;
 	private OSInputStream subStream;
